The level grid can get stuck and refuse to scroll at all. The scroll limits only look at where the next frame would land, not at which way it is moving. If the list already sits past a limit, every frame is refused, including frames that would bring it back. That happens when the top is crossed or the lowest allowed row is passed. The first-frame jump to the last completed level is not clamped, so it can leave the list in exactly that state. Movement back toward the allowed range should always be accepted. Movement further out should still be stopped as it is today.

Each frame, render turns hexSpeed into scrollDelta and checks currentPosTracker + scrollDelta against the limits. The top check refuses any target of 0 or more. Then a chain of seven else-if bands, keyed on the levelComplete field read in the constructor, refuses any target below that band's floor. The floors run from -9.2 for levels 1 to 27 down to -79.8 for 178 and up. A refused frame zeroes hexSpeed and scrollDelta. Only an accepted delta is added to the tracker.

The trouble is that every check looks only at the destination. None of them looks at the direction. That is harmless while the tracker stays inside the range, because then only outward moves can produce an out-of-range target. It breaks once the tracker is already outside the range.

Take levelComplete 10 with the tracker at -10, below the -9.2 floor. An upward move of +0.1 targets -9.9, which is still below -9.2, so it is refused. A downward move of -0.1 targets -10.1 and is refused too. Since a refusal also zeroes hexSpeed, nothing carries over into the next frame either, and the list is frozen.

The same happens at the top. If the tracker is 0.3, a move of -0.1 targets 0.2. That is still 0 or more, so the check that is meant to stop overscrolling upward also blocks the way back down.

The tracker can get there because of the first-frame jump. It assigns currentPosTracker = -y - 0.1 for the hex at index levelComplete after the limit checks have run, and its comment says plainly that it is not clamped. Two things make an out-of-range landing possible.

First, if the first hex sits below y = -0.1 and nothing is completed, the jump makes the tracker positive. Second, the jump reads the completed count live from the preferences, while the bands use the copy taken in the constructor. If those two values ever differ, the jump can target a hex deeper than the floor the bands enforce. Whether the normal layout puts the jump target past its own band's floor depends on the hex positions, which probably come from the screen that builds the list. The code does not guarantee against it, and the failure is a frozen screen.

My fix makes the limits direction-aware. The top limit refuses a frame only when the target is 0 or more and scrollDelta is 0 or more. The lower limit refuses a frame only when the target is below the floor and scrollDelta is negative. Anything that moves the tracker back toward the allowed range is applied.

Under the new rule, the -10 case with +0.1 is applied and the tracker becomes -9.9. Further upward frames keep it moving until it is back inside. The -0.1 move is still refused, exactly as today. At the top, 0.3 with -0.1 is applied and gives 0.2, while 0.3 with +0.1 is refused.

Inside the range nothing observable changes. Take levelComplete 10, tracker -9.1 and delta -0.2. The target is -9.3, below -9.2, and the delta is negative, so the frame is refused as before. A tracker of -0.05 with delta +0.1 targets 0.05, which is 0 or more with a non-negative delta, and that is refused as before too.

To avoid writing the direction condition into seven copies of the band test, I am pulling the floor lookup into one private method. It returns the band floor for the constructor's levelComplete, using the same boundaries as the chain: at least 178, 148, 118, 88, 58, 28, and 1. Below 1 it returns Float.NEGATIVE_INFINITY, which no target can fall under, so with nothing completed only the top check applies, matching today. The render code then makes one combined decision.

I considered two alternatives. One is to trim the delta to the remaining distance instead of discarding it. The code's own comment says a limit throws away the whole delta on purpose. Trimming would also change what getScrollDelta reports on a clamped frame. The tunnel vehicles and the level-info text add that value to their own positions every frame, so they would shift differently.

The other alternative is to clamp the first-frame jump. That would change where the grid lands on entry, which is the behaviour the jump exists for. It would also change the tracker value right after the first render, which a test pins as -next - 0.1. Leaving the jump alone and letting later frames recover keeps both intact.

A few edge cases are worth noting. A zero delta below the floor is no longer treated as a refusal; it is simply added, which moves nothing. A zero delta at or above the top is still refused, as today. Refusals still zero hexSpeed, so motion does not pile up against an edge. Now that distinction only applies to outward pushes.

Several comments need updating, because each one describes the old rule. These are the class header, the currentPosTracker note that says scrolling is refused once it would reach 0 or more, the example comment inside the clamp, and the note on the first-frame jump.

A test should construct the renderer with a completed count in some band and a hex list whose jump target lies below that band's floor. After the first render, a frame with an upward drag should raise the tracker, and a frame with a downward drag should leave it unchanged with getScrollDelta at 0. A second case should do the same at the top, with a positive tracker and a downward move. The existing first-frame expectation of -next - 0.1 must still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrollable level-select grid. On each frame, render turns vertical drags into a scroll
- * speed and clamps the total scroll against limits set by how many levels are completed. It then
+ * speed and clamps the total scroll against limits set by how many levels are completed, refusing
+ * only movement that would go further past a limit, so a list beyond one can still scroll back. It then
  * shifts every LevelHex by that frame's delta and draws only the hexes inside a visible band,
  * colored as won, open or locked. A touch down arms an open hex, and a release over that same
  * armed hex sets playLevel and playLevelHex for the caller to read and reset. currentPosTracker,
@@ -82,8 +83,9 @@
 
     GLGraphics glGraphics;
     /**
-     * Sum of the applied scroll deltas. Scrolling is refused once it would reach 0 or more, so it
-     * stays negative while moving.
+     * Sum of the applied scroll deltas. A delta is refused when it would carry the tracker further
+     * to 0 or more, or further below the floor from getLowerScrollLimit; a delta heading back
+     * toward the allowed range is always applied.
      */
     private float currentPosTracker = 0;
     int vertexAttrib;
@@ -172,61 +174,17 @@
 
 
         // stop scrolling past the top, or past the lowest row of the
-        // batch that contains the completed levels
-        if (currentPosTracker + scrollDelta >= 0) {
+        // batch that contains the completed levels. Only a delta that moves further
+        // out is refused, so a list already beyond a limit can still scroll back.
+        float targetPos = currentPosTracker + scrollDelta;
+        boolean pastTop = targetPos >= 0 && scrollDelta >= 0;
+        boolean pastBottom = targetPos < getLowerScrollLimit() && scrollDelta < 0;
+        if (pastTop || pastBottom) {
             // A limit throws away the whole delta rather than trimming it, and zeroes hexSpeed so
             // motion does not build up against the edge.
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 1
-                && this.levelComplete < 28
-                && currentPosTracker + scrollDelta < -9.2f
-                ){
             // Example: with levelComplete 10, tracker -9.1 and delta -0.2 give -9.3, which is
-            // below -9.2, so the frame does not move. With levelComplete 0 none of the lower bands
-            // match, so only the top check applies.
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 28
-                && this.levelComplete < 58
-                && currentPosTracker + scrollDelta < -21.42f
-                ){
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 58
-                && this.levelComplete < 88
-                && currentPosTracker + scrollDelta < -33.63f
-                ){
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 88
-                && this.levelComplete < 118
-                && currentPosTracker + scrollDelta < -45.3f
-                ){
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 118
-                && this.levelComplete < 148
-                && currentPosTracker + scrollDelta < -57.3f
-                ){
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 148
-        && this.levelComplete < 178
-        && currentPosTracker + scrollDelta < -69.3f
-        ){
-            hexSpeed = 0f;
-            scrollDelta = 0f;
-        }
-        else if (this.levelComplete >= 178
-                && currentPosTracker + scrollDelta < -79.8f
-                ){
+            // below -9.2, so the frame does not move. With tracker -10 and delta 0.1 the target
+            // -9.9 is still below -9.2, but the move is upward, so it is applied.
             hexSpeed = 0f;
             scrollDelta = 0f;
         }
@@ -255,7 +213,8 @@
         if(firstFrameStuff) {
             // On the first frame the hex at index levelComplete is moved to y = -0.1. For example,
             // a hex at y 5.0 gives scrollDelta -5.1. This runs after the limit checks, so this jump
-            // is not clamped. With every level won it stops at the last hex.
+            // is not clamped; if it lands beyond a limit, later frames still accept movement back
+            // toward the allowed range. With every level won it stops at the last hex.
             scrollDelta = -hexes.get(Math.min(game.getPreferences().getLevel().getLevelComplete(), hexes.size() - 1)).getPosition().y+ - 0.1f;
             // Assigned, not added, so the tracker restarts at the jump value.
             currentPosTracker = scrollDelta;
@@ -289,6 +248,30 @@
         GLES20.glDisableVertexAttribArray(textCoords);
         hexShader.stopShader();
 
+    }
+
+    /**
+     * Lowest value currentPosTracker may be scrolled to, taken from the levelComplete field read
+     * in the constructor. With levelComplete below 1 there is no lower limit, so only the top
+     * check applies.
+     */
+    private float getLowerScrollLimit() {
+        if (this.levelComplete >= 178) {
+            return -79.8f;
+        } else if (this.levelComplete >= 148) {
+            return -69.3f;
+        } else if (this.levelComplete >= 118) {
+            return -57.3f;
+        } else if (this.levelComplete >= 88) {
+            return -45.3f;
+        } else if (this.levelComplete >= 58) {
+            return -33.63f;
+        } else if (this.levelComplete >= 28) {
+            return -21.42f;
+        } else if (this.levelComplete >= 1) {
+            return -9.2f;
+        }
+        return Float.NEGATIVE_INFINITY;
     }
 
     /**
